The "groups for this user" logic is written out three times: in getGroupListByUserUId, getGroupsByUserUId and getGroupListByUserUIdSync. The two keyed view readers, getGroupListForUserSync and getGroupListForModeratorSync, also repeat the same row-reading loop. Any change to who counts as belonging to a group has to be made in three places. If one copy is missed, the Observable and blocking results quietly disagree. I want a single definition of membership matching and a single definition of the keyed read, used by all of these methods. Every caller should still get exactly the groups, order, doc ids and failure behaviour it gets today.

Today three methods answer "which groups does this user belong to" by running a query and converting each row's document into a Group. Each then walks the member list looking for an object id equal to userUid, ignoring case. If no member matched, it walks the moderator list looking for a moderator id equal to userUid, again ignoring case. A matched group is stamped with document.getId() and added to the list. getGroupListByUserUId and getGroupListByUserUIdSync read getGroupListQuery, and getGroupsByUserUId reads getGroupsQuery. Apart from that, the emitter calls in the two Observable forms and two comments in getGroupListByUserUId, the three loop bodies are the same, with a boolean isMatched flag threaded through two nested loops in each copy.

The second duplication is in getGroupListForUserSync and getGroupListForModeratorSync. Each sets a single-key filter on a view (the members view in one, the moderators view in the other) and runs it. It converts every row to a Group stamped with row.getDocumentId() and appends it to listGroupResult, which is then sorted with SortGroup.UidSorter. The only differences are the query getter and the local variable name.

The cause is plain copying. The risk is that the definition of membership is now a convention spread over three methods rather than one rule. Suppose someone later wants to match on another field, or to change the case rule. They have to find all three copies. Two of the three are Observable forms, which PostDataLearningModel uses through getGroupListByUserUId, so a partial fix would make the feed and the blocking lookups disagree without any compile error.

My plan is to pull the matching rule into a private isUserInGroup(Group, String). It returns true as soon as a member's object id equals userUid ignoring case. Only after the member loop finishes without a hit does it look at the moderators. Around it goes a private collectGroupsForUser(Query, String, ArrayList<Group>) that runs the query, converts rows, asks isUserInGroup, and stamps and appends the kept groups. For the keyed readers I add a collectGroupsForKey(Query, String, ArrayList<Group>) that sets the single key, runs the query, and stamps and appends every row. Each of the five public methods keeps its own try block, its own emitter calls or return, and, in the keyed case, its own sort. Only the loop bodies collapse into one call each.

The helpers append into a list owned by the caller instead of returning a fresh list, and I choose that on purpose. The blocking methods currently return whatever was collected before a failure. getGroupListByUserUIdSync hands back the groups matched up to the row that threw. The keyed methods sort and return the partial list even after a failure. If the helper built and returned its own list, an exception would lose those partial results and change what callers see. When the caller passes its list in, the groups are already there when the exception propagates into the caller's catch block. The Observable forms catch that same exception and call emitter.onError exactly as before, and they never emit the partial list, which also matches today.

The user helper takes the Query itself rather than a flag saying which query to use. That keeps getGroupsByUserUId on getGroupsQuery and the other two on getGroupListQuery, and each getter is still called inside the caller's try, as now. A flag would push knowledge of the two query sources into the helper for no gain.

One alternative the code suggests is to answer the user question from the members and moderators views with setKeys, the way getGroupListForUserSync already does. I am not taking it. Those view lookups match the key exactly, while the in-memory filter ignores case. The switch would take two queries and a de-duplication step for users who are both member and moderator. It would also drop every group whose view key is stored in a different case. That is a behaviour change, not a consolidation.

Another alternative is to make getGroupListByUserUIdSync call the Observable and block on its first value. That would turn today's "return what was matched so far" into an exception thrown at the caller, so it changes failure semantics and I leave it alone.

The early returns in isUserInGroup have to reproduce the old control flow exactly, including its failure cases. A group with a null member list still throws a NullPointerException from the for-each over getMembers(), as it does now. A group whose members do not match and whose moderator list is null still throws from the moderator loop. A group where a member matches and the moderator list is null still passes without touching the moderators, because the method returns true before reaching that loop. Previously the skipped loop produced the same result. A member whose object id is null still throws at equalsIgnoreCase, as before. Only kept groups get their doc id set, and it still comes from document.getId().

For the keyed helper, the doc id still comes from row.getDocumentId(), the key list is still a single-element ArrayList<Object>, and the sort in each caller still runs after the try block. The final order therefore remains UidSorter's order whether or not a row failed.

Take a concrete case. A group has members with object id "A1" and moderators with id "M7", and userUid is "m7". Today the member loop leaves isMatched false, the moderator loop finds "M7".equalsIgnoreCase("m7") true, and the group is added with its document id. With the new code, isUserInGroup skips "A1", finds "M7" in the moderators and returns true, and collectGroupsForUser stamps and adds the group, so the list is the same.

Now suppose a second row holds a group whose member list is null. In getGroupListByUserUIdSync today, the scan stops there and the method returns a list containing only the first group. With the new code, the exception leaves collectGroupsForUser after the first group was already appended to listGroup. The catch prints it and the method returns that one-element list. In getGroupListByUserUId, both before and after, the subscriber gets onError and no onNext.

For the keyed path, suppose the members view returns two rows for userUid "u1". Today both are converted, stamped with their row document ids, added and sorted. With collectGroupsForKey, both are appended to listGroupResult in row order, and getGroupListForUserSync then sorts them the same way.

Beyond the five method bodies, two javadoc comments go onto the new private methods. The inline comments about moderators being checked only when no member matched, and about only kept groups being stamped, move there too, since the loop they described no longer exists in getGroupListByUserUId. The public javadocs still hold as written. getGroupListByUserUId still reads every group and filters in memory, getGroupsByUserUId still shares its matching, and the keyed methods still rely on the view keys alone. No imports change: Query, QueryEnumerator, QueryRow, Document, GroupMember and Moderator are all already imported.

A test should pin down the following. Matching ignores case for members and moderators. A moderator-only user is included. A user who is both member and moderator appears once. Only kept groups carry a doc id. getGroupsByUserUId still reads getGroupsQuery. A null member list ends the Observable with onError but makes the blocking form return the earlier matches. The two keyed methods return every row under the key, sorted by UidSorter, including after a mid-scan failure.

@@ -300,38 +300,7 @@
                 ArrayList<Group> listGroup = new ArrayList<>();
                 try {
 
-                    QueryEnumerator qeGroups = mDatabaseQueryHelper.getGroupListQuery().run();
-                    DocumentUtils documentUtils = new DocumentUtils();
-
-                    for (QueryRow row : qeGroups) {
-                        Document document = row.getDocument();
-                        Map<String, Object> map = documentUtils.getObjectMapFromDocument(document);
-                        Group groupObj = GeneralUtils.getObjectFromMap(map, Group.class);
-                        boolean isMatched = false;
-
-                        for(GroupMember groupMember : groupObj.getMembers()){
-                            if(groupMember.getObjectId().equalsIgnoreCase(userUid)) {
-                                isMatched = true;
-                                break;
-                            }
-                        }
-
-                        // Moderators are checked only when no member matched, so a user who is
-                        // both a member and a moderator adds the group once.
-                        if(!isMatched)
-                            for(Moderator moderator : groupObj.getModerators()){
-                                if(moderator.getId().equalsIgnoreCase(userUid)){
-                                    isMatched = true;
-                                    break;
-                                }
-                            }
-
-                        if(isMatched) {
-                            // Only kept groups are stamped with their doc id.
-                            groupObj.setDocId(document.getId());
-                            listGroup.add(groupObj);
-                        }
-                    }
+                    collectGroupsForUser(mDatabaseQueryHelper.getGroupListQuery(), userUid, listGroup);
                     emitter.onNext(listGroup);
                     emitter.onComplete();
 
@@ -354,35 +323,7 @@
                 ArrayList<Group> listGroup = new ArrayList<>();
                 try {
 
-                    QueryEnumerator qeGroups = mDatabaseQueryHelper.getGroupsQuery().run();
-                    DocumentUtils documentUtils = new DocumentUtils();
-
-                    for (QueryRow row : qeGroups) {
-                        Document document = row.getDocument();
-                        Map<String, Object> map = documentUtils.getObjectMapFromDocument(document);
-                        Group groupObj = GeneralUtils.getObjectFromMap(map, Group.class);
-                        boolean isMatched = false;
-
-                        for(GroupMember groupMember : groupObj.getMembers()){
-                            if(groupMember.getObjectId().equalsIgnoreCase(userUid)) {
-                                isMatched = true;
-                                break;
-                            }
-                        }
-
-                        if(!isMatched)
-                            for(Moderator moderator : groupObj.getModerators()){
-                                if(moderator.getId().equalsIgnoreCase(userUid)){
-                                    isMatched = true;
-                                    break;
-                                }
-                            }
-
-                        if(isMatched) {
-                            groupObj.setDocId(document.getId());
-                            listGroup.add(groupObj);
-                        }
-                    }
+                    collectGroupsForUser(mDatabaseQueryHelper.getGroupsQuery(), userUid, listGroup);
                     emitter.onNext(listGroup);
                     emitter.onComplete();
 
@@ -401,35 +342,7 @@
     public ArrayList<Group> getGroupListByUserUIdSync(String userUid) {
         ArrayList<Group> listGroup = new ArrayList<>();
         try {
-            QueryEnumerator qeGroups = mDatabaseQueryHelper.getGroupListQuery().run();
-            DocumentUtils documentUtils = new DocumentUtils();
-
-            for (QueryRow row : qeGroups) {
-                Document document = row.getDocument();
-                Map<String, Object> map = documentUtils.getObjectMapFromDocument(document);
-                Group groupObj = GeneralUtils.getObjectFromMap(map, Group.class);
-                boolean isMatched = false;
-
-                for(GroupMember groupMember : groupObj.getMembers()){
-                    if(groupMember.getObjectId().equalsIgnoreCase(userUid)) {
-                        isMatched = true;
-                        break;
-                    }
-                }
-
-                if(!isMatched)
-                    for(Moderator moderator : groupObj.getModerators()){
-                        if(moderator.getId().equalsIgnoreCase(userUid)){
-                            isMatched = true;
-                            break;
-                        }
-                    }
-
-                if(isMatched) {
-                    groupObj.setDocId(document.getId());
-                    listGroup.add(groupObj);
-                }
-            }
+            collectGroupsForUser(mDatabaseQueryHelper.getGroupListQuery(), userUid, listGroup);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -439,24 +352,57 @@
     }
 
     /**
+     * Runs query and appends to listGroup, in row order, every group in which userUid appears as
+     * a member or moderator, each stamped with its document id. Groups are appended as they are
+     * matched, so when a row throws, listGroup already holds the earlier matches and the
+     * exception reaches the caller.
+     */
+    private void collectGroupsForUser(Query query, String userUid, ArrayList<Group> listGroup) throws Exception {
+        QueryEnumerator qeGroups = query.run();
+        DocumentUtils documentUtils = new DocumentUtils();
+
+        for (QueryRow row : qeGroups) {
+            Document document = row.getDocument();
+            Map<String, Object> map = documentUtils.getObjectMapFromDocument(document);
+            Group groupObj = GeneralUtils.getObjectFromMap(map, Group.class);
+
+            if (isUserInGroup(groupObj, userUid)) {
+                // Only kept groups are stamped with their doc id.
+                groupObj.setDocId(document.getId());
+                listGroup.add(groupObj);
+            }
+        }
+    }
+
+    /**
+     * True when userUid equals, ignoring case, a member object id or, when no member matches, a
+     * moderator id. Moderators are checked only when no member matched, so a user who is both a
+     * member and a moderator adds the group once. A null member list, or a null moderator list
+     * when no member matched, throws.
+     */
+    private boolean isUserInGroup(Group group, String userUid) {
+        for (GroupMember groupMember : group.getMembers()) {
+            if (groupMember.getObjectId().equalsIgnoreCase(userUid)) {
+                return true;
+            }
+        }
+
+        for (Moderator moderator : group.getModerators()) {
+            if (moderator.getId().equalsIgnoreCase(userUid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns groups that the members view lists under the key userUid. It relies on the view's
      * keys alone and does not check the member list in memory.
      */
     public ArrayList<Group> getGroupListForUserSync(String userUid) {
         ArrayList<Group> listGroupResult = new ArrayList<>();
         try {
-            Query groupMembersListQuery = mDatabaseQueryHelper.getGroupMembersListQuery();
-            groupMembersListQuery.setKeys(new ArrayList<Object>(Collections.singleton(userUid)));
-            QueryEnumerator qeGroups = groupMembersListQuery.run();
-            DocumentUtils documentUtils = new DocumentUtils();
-
-            for (QueryRow row : qeGroups) {
-                Document document = row.getDocument();
-                Map<String, Object> map = documentUtils.getObjectMapFromDocument(document);
-                Group groupObj = GeneralUtils.getObjectFromMap(map, Group.class);
-                groupObj.setDocId(row.getDocumentId());
-                listGroupResult.add(groupObj);
-            }
+            collectGroupsForKey(mDatabaseQueryHelper.getGroupMembersListQuery(), userUid, listGroupResult);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -474,23 +420,31 @@
     public ArrayList<Group> getGroupListForModeratorSync(String userUid) {
         ArrayList<Group> listGroupResult = new ArrayList<>();
         try {
-            Query groupModeratorsListQuery = mDatabaseQueryHelper.getGroupModeratorsListQuery();
-            groupModeratorsListQuery.setKeys(new ArrayList<Object>(Collections.singleton(userUid)));
-            QueryEnumerator qeGroups = groupModeratorsListQuery.run();
-            DocumentUtils documentUtils = new DocumentUtils();
-
-            for (QueryRow row : qeGroups) {
-                Document document = row.getDocument();
-                Map<String, Object> map = documentUtils.getObjectMapFromDocument(document);
-                Group groupObj = GeneralUtils.getObjectFromMap(map, Group.class);
-                groupObj.setDocId(row.getDocumentId());
-                listGroupResult.add(groupObj);
-            }
+            collectGroupsForKey(mDatabaseQueryHelper.getGroupModeratorsListQuery(), userUid, listGroupResult);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         Collections.sort(listGroupResult, new SortGroup.UidSorter());
         return listGroupResult;
+    }
+
+    /**
+     * Limits query to the single key and appends every returned row's group, stamped with the
+     * row's document id, to listGroup in row order. Groups are appended as they are read, so a
+     * failure leaves the earlier ones in listGroup and reaches the caller.
+     */
+    private void collectGroupsForKey(Query query, String key, ArrayList<Group> listGroup) throws Exception {
+        query.setKeys(new ArrayList<Object>(Collections.singleton(key)));
+        QueryEnumerator qeGroups = query.run();
+        DocumentUtils documentUtils = new DocumentUtils();
+
+        for (QueryRow row : qeGroups) {
+            Document document = row.getDocument();
+            Map<String, Object> map = documentUtils.getObjectMapFromDocument(document);
+            Group groupObj = GeneralUtils.getObjectFromMap(map, Group.class);
+            groupObj.setDocId(row.getDocumentId());
+            listGroup.add(groupObj);
+        }
     }
 
     /**
